A question's settings carry a previous-exam flag and two exam strings, exam_y and exam_n, which probably belong to the "previous" and "not previous" cases. Nothing ties the flag to the strings. Any code that wants the exam text that applies to a question has to check the flag and then choose between getExam_y() and getExam(). That is easy to get wrong, because getExam() quietly means exam_n. The settings object should be able to give back, and take, the exam string that matches its own flag, or a flag the caller names. The JSON and Parcel formats must stay exactly as they are.

The class is a plain settings holder. It has four fields marked with @Expose: is_previous, exam_y, exam_n and not_shuffle. Each has a getter and setter. The names do not line up: getExam and setExam work on exam_n, while getExam_y and setExam_y work on exam_y. A short comment above getExam spells this out. There is no exam_n accessor with a matching name, and nothing relates either string to is_previous.

The "y" and "n" suffixes next to a boolean called is_previous suggest the two strings are the exam text for a previous-exam question and for any other question. I treat that pairing as probable. The class has no logic that says so, and only the names suggest this reading of two paired strings beside a yes/no flag. Under that reading, every consumer needs a small conditional: if getIs_previous() is true, use getExam_y(), otherwise use getExam(). The second branch uses the getter whose name hides the field it reads. That is the awkward part. The rule lives in callers, one copy each, and one of the two getters has a misleading name.

The fix is to put the choice into the settings object. I add a getter that takes a flag and returns exam_y for true and exam_n for false. I add a getter that applies the object's own is_previous to that choice. I add setters that mirror both. The flag-taking pair is useful when the caller already knows which case it wants. An example is a screen that edits both strings and labels them by case. The is_previous pair is what most readers want: the exam text that applies to this question. Having the current-flag versions delegate to the flag-taking ones keeps the choice written in one place.

I considered making getExam itself resolve by is_previous. That would be the smallest surface, but it changes what an existing getter returns. The Room entity's getSettings hands this object out, and any current caller of getExam expects exam_n whatever the flag says. Silently switching that would break them. I also considered renaming the fields so the names read better. The fields are what Gson uses for JSON keys, and QuestionSettingsConverter.fromString builds the object from stored JSON text. Renaming them would stop saved rows and server data from loading. So the fields, the existing accessors, writeToParcel and the Parcel constructor all stay as they are. The new methods only read and write the existing fields. Gson serialises fields, not methods, so the JSON shape is unchanged. The Parcel order of is_previous, exam_n, exam_y, not_shuffle is untouched.

Here is a concrete case. A question has is_previous true, exam_y "2019 Final" and exam_n "Practice". Today, a caller that calls getExam() by habit gets "Practice", which is the wrong text for a previous-exam question. With the new lines, the current-exam getter checks is_previous, sees true, and returns "2019 Final". The flag-taking getter called with false returns "Practice". Now flip is_previous to false with the same strings. The current-exam getter returns "Practice", and getExam() returns "Practice" as it always did.

Setting is the reverse. The flag-taking setter writes only the string for the given flag and leaves the other one alone. Take is_previous false with both strings set. Calling it with true and "Mock A" replaces exam_y and leaves exam_n as "Practice". The current-flag setter uses whatever is_previous holds at the moment of the call. That creates an ordering edge case. If a caller changes both the flag and the text, it has to set is_previous first. Otherwise the text goes into the string for the old case. I note this in the setter's doc comment rather than hiding it, because a setter that also changed the flag would be a different and surprising operation.

Null handling stays as it is. Either string may be null after Gson reads JSON that leaves a key out, or after the no-argument constructor. The new getters return that null unchanged, the same as getExam and getExam_y. I do not fall back from one string to the other when the chosen one is null or empty. That would make up a rule the data does not state, and it would hide a missing value the caller may want to notice. The setters likewise accept null and store it, as the existing setters do.

Beyond the methods, two comments need to match. The header comment now says the matching exam string can be read or written without the caller choosing between the fields. The comment over getExam still states the exam_n / exam_y mapping, and now also points to the flag-based accessors. The comment in writeToParcel about string order stays true as written, since the Parcel code is untouched.

A test should pin down the mapping in both directions. The flag-taking getter with true returns exam_y and with false returns exam_n. The current-exam getter follows is_previous after setIs_previous changes it. The flag-taking setter changes only the chosen string. The current-exam setter writes into exam_y when is_previous is true and into exam_n when it is false. Another test should check that getExam still returns exam_n when is_previous is true, so nothing shifts under current callers. A Parcel round trip and a Gson round trip of a filled object should give the same four values as before. That shows the new methods touch neither format.

@@ -1,6 +1,8 @@
 /*
  * Holds per-question settings: a previous-exam flag, two exam strings and a no-shuffle flag. Gson
  * reads them from JSON under their field names, and they pass between components as a Parcelable.
+ * The exam string that matches the previous-exam flag can be read or written directly, without the
+ * caller choosing between exam_y and exam_n itself.
  */
 package com.belrerix.mcq.model.pojo.v_generalize;
 
@@ -25,6 +27,8 @@
 
     /**
      * getExam and setExam work on exam_n, while getExam_y and setExam_y work on exam_y.
+     * getExamFor and setExamFor pick one of the two by a given flag, and getCurrentExam and
+     * setCurrentExam pick it by is_previous.
      */
     public String getExam() {
         return exam_n;
@@ -34,8 +38,23 @@
         return exam_y;
     }
 
+    /**
+     * Returns exam_y when previous is true and exam_n otherwise.
+     */
+    public String getExamFor(boolean previous) {
+        return previous ? exam_y : exam_n;
+    }
+
     public boolean getIs_previous() {
         return is_previous;
+    }
+
+    /**
+     * Returns the exam string that matches is_previous: exam_y for a previous-exam question,
+     * exam_n otherwise.
+     */
+    public String getCurrentExam() {
+        return getExamFor(is_previous);
     }
 
     public boolean getNotShuffle() {
@@ -50,8 +69,28 @@
         this.exam_y = exam_y;
     }
 
+    /**
+     * Stores exam in exam_y when previous is true and in exam_n otherwise. The other string is
+     * left as it is.
+     */
+    public void setExamFor(boolean previous, String exam) {
+        if (previous) {
+            this.exam_y = exam;
+        } else {
+            this.exam_n = exam;
+        }
+    }
+
     public void setIs_previous(boolean is_previous) {
         this.is_previous = is_previous;
+    }
+
+    /**
+     * Stores exam in the string that matches the current is_previous value. Set is_previous first
+     * when both change together.
+     */
+    public void setCurrentExam(String exam) {
+        setExamFor(is_previous, exam);
     }
 
     public void setNotShuffle(boolean not_shuffle) {
